The profile check on the start screen covers a single path: the default name and motto, one saved edit, one restart. Nothing says what happens to text that is typed but never saved, or whether a later save really replaces an earlier one, in the same run or after a restart. A screen that kept abandoned edits, or that only ever stored the first edit, would pass today. Please cover both cases, including that the avatar survives repeated saves, and keep everything that is checked now. Starting, saving and restarting should read the same in every profile test.

The profile test launches the activity, waits until etName is filled, checks the default pair, saves one edit as "Anna" with "Weiter so", destroys the activity, launches again and checks that the edit and the avatar came back. That is a sound round trip through the database, but it is only one. The save button is pressed once, and no text is ever left in the fields without a save.

Two kinds of fault therefore go unseen. The first is a screen that stores what was typed although btnSave was never pressed: the present test always presses it, so it cannot tell a save from a leak. The second is a store where the first edit replaces the default row but a later edit does not replace the first, for instance because the wrong row is read back. With a single save, that store looks the same as a correct one.

Concretely, take a store that goes on returning the first edit. The present lines save "Anna", restart and compare with "Anna", and they pass. The new test saves "Anna", then "Berta" with "Immer mit der Ruhe", and restarts; the same store would give back "Anna", so the comparison with "Berta" fails. Likewise, typing "Anna" and restarting without a click never happens at present, while the new case expects "LuminaDreams" and its motto to be shown again.

The obvious way to add these cases is to copy the existing body twice. I decide against it because that body carries rules that are easy to get wrong in a copy: wait for the name before reading the fields, wait on the view model and not on the fields after a save, and destroy the activity so that the next launch cannot lean on the old view model. Today the launch-and-wait pair already stands twice within one test. I move each rule into one small private helper with its comment beside it, and rewrite the existing test on top of them, so the three profile tests differ only in what they claim.

Each helper stays narrow. launchWithProfile starts the activity and returns once the name is there. relaunch pauses, stops and destroys the running controller and then starts afresh. typeProfile only fills the two fields, and saveProfile calls it, clicks btnSave and waits. Keeping typing apart from saving is what makes the unsaved case expressible without a flag. shownProfile reads both fields as a pair, the shape the assertions already compare. I avoid the name restart for the second helper, since the controller type has a method of that name with a different meaning.

The wait inside saveProfile has a limit that deserves a comment. It ends when the posted row carries the requested name. If a test saved the same name with another motto, the condition would hold already, and the activity could be destroyed before the row is written. For that reason every save in the new test uses a fresh name: "Anna", "Berta", "Clara". I do not wait on the motto as well, because the view model's field for it is not used in these lines and I would have to check its name first.

For the unsaved case I first assert that the fields hold the typed text, and only then restart. Without that step a typing helper that did nothing would let the test pass for the wrong reason, since the default profile would be on the screen all along. After the restart the default pair must be back. This rests on the click being the only thing that stores the row, which is probably how the screen works, given that the existing comment speaks of the click copying img; if it turns out otherwise, this test is the place that should say so.

The test of later edits makes two saves in one run and a third after a restart. The two situations are not quite the same: in the first the view model holds a row it has just posted, in the second a row that has been read back from the database. Both should end in a replacement. I also take the avatar from the first start and compare it after the third save, because img is copied forward on every click, and a loss on the second or third copy would not show after only one.

The default pair is now needed in two tests, so it becomes a property of the class with a short comment. The strings stay exactly as they are. The test that already exists keeps its name and all of its checks: the default profile on a first start, the saved pair after the restart, and the unchanged avatar. The local variable screen is no longer needed there, while avatar and the comment above it remain true as they stand.

Isolation needs nothing new. The comment at the top of the class says that the database outlives a test in this JVM and that each test therefore starts as a first start does. The unsaved case depends on exactly that: a row left behind by another profile test would otherwise appear in place of the default one. Within a test, the rows have to survive a relaunch, and nothing in the helpers clears them.

The one import I need is Robolectric's ActivityController, so that relaunch can declare what it takes and returns; the library is in use here already. I also add a sentence to the header comment, because restarting the activity is now a pattern shared by all the profile tests. Someone adding another profile case should learn from the top of the file that a restart is how these tests look at what was stored.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through AppStart's launch, which starts it from the
  * manifest's launcher intent, and checks each part of the start screen against the data it comes
  * from. Work that the IO dispatcher or Glide finishes later is awaited with until, which idles the
- * main looper until a condition holds.
+ * main looper until a condition holds. The profile tests restart the activity to see what the
+ * database kept.
  */
 package com.evraria.module_main.activity
 
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The name and motto shown as long as no edit has been saved.
+    private val defaultProfile = "LuminaDreams" to "拥抱旅程，而不仅仅是终点"
 
     // The database outlives a test in this JVM, so each one starts as a first start does.
     @Before
@@ -59,27 +64,41 @@
 
     @Test
     fun firstStartShowsTheDefaultProfileAndASavedEditShowsAfterARestart() {
-        val first = launch()
-        val screen = first.get().binding
-        until { screen.etName.text.isNotEmpty() }
-        assertEquals("LuminaDreams" to "拥抱旅程，而不仅仅是终点", screen.etName.text.toString() to screen.etMotto.text.toString())
+        val first = launchWithProfile()
+        assertEquals(defaultProfile, first.get().shownProfile())
         // The avatar URL is kept to check later that saving an edit leaves img unchanged, since
         // the click copies img from the posted row.
         val avatar = first.get().viewModel.user.value!!.img
 
-        screen.etName.setText("Anna")
-        screen.etMotto.setText("Weiter so")
-        screen.btnSave.performClick()
-        // Waits on the view model rather than the fields, which already hold the edit. Destroying
-        // the activity then clears its view model, so the second launch must read the row back
-        // from the database.
-        until { first.get().viewModel.user.value!!.name == "Anna" }
-        first.pause().stop().destroy()
+        first.get().saveProfile("Anna", "Weiter so")
 
-        val again = launch().get()
-        until { again.binding.etName.text.isNotEmpty() }
-        assertEquals("Anna" to "Weiter so", again.binding.etName.text.toString() to again.binding.etMotto.text.toString())
+        val again = relaunch(first).get()
+        assertEquals("Anna" to "Weiter so", again.shownProfile())
         assertEquals(avatar, again.viewModel.user.value!!.img)
+    }
+
+    @Test
+    fun anUnsavedEditIsGoneAfterARestart() {
+        val first = launchWithProfile()
+        first.get().typeProfile("Anna", "Weiter so")
+        assertEquals("Anna" to "Weiter so", first.get().shownProfile())
+        assertEquals(defaultProfile, relaunch(first).get().shownProfile())
+    }
+
+    @Test
+    fun aLaterEditReplacesAnEarlierOneInTheSameRunAndAfterARestart() {
+        val first = launchWithProfile()
+        val avatar = first.get().viewModel.user.value!!.img
+        first.get().saveProfile("Anna", "Weiter so")
+        first.get().saveProfile("Berta", "Immer mit der Ruhe")
+
+        val second = relaunch(first)
+        assertEquals("Berta" to "Immer mit der Ruhe", second.get().shownProfile())
+        second.get().saveProfile("Clara", "Schritt für Schritt")
+
+        val third = relaunch(second).get()
+        assertEquals("Clara" to "Schritt für Schritt", third.shownProfile())
+        assertEquals(avatar, third.viewModel.user.value!!.img)
     }
 
     @Test
@@ -98,4 +117,31 @@
             assertEquals((sheets.getChildAt(i) as TextView).text, sheet.binding.tb.title)
         }
     }
+
+    // The profile arrives after the launch, so the name is awaited before a test reads the fields.
+    private fun launchWithProfile() =
+        launch().also { started -> until { started.get().binding.etName.text.isNotEmpty() } }
+
+    // Destroying the activity clears its view model, so the new launch must read the row back from
+    // the database.
+    private fun relaunch(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return launchWithProfile()
+    }
+
+    private fun MainActivity.typeProfile(name: String, motto: String) {
+        binding.etName.setText(name)
+        binding.etMotto.setText(motto)
+    }
+
+    // Waits on the view model rather than the fields, which already hold the edit. The name must
+    // differ from the one saved before, or the wait ends at once.
+    private fun MainActivity.saveProfile(name: String, motto: String) {
+        typeProfile(name, motto)
+        binding.btnSave.performClick()
+        until { viewModel.user.value!!.name == name }
+    }
+
+    private fun MainActivity.shownProfile() =
+        binding.etName.text.toString() to binding.etMotto.text.toString()
 }
